The ad pager on the bottles screen flips to the next ad every 15 seconds no matter what the user is doing. If someone swipes to an ad they want to read, the timer keeps its old schedule and can move them on a moment later. A flip can even land while their finger is still on the pager. The timer also keeps running while the screen is paused. Manual swipes should hold the rotation and give the chosen ad a full interval. Rotation should pause with the screen, resume with it, and stop once no ads remain.

The pager rotation lives in setupPagerAutoFlip. It clears any pending post on autoFlipHandler. Then, if the binding exists and the pager is visible, it posts a runnable 15000 ms out. That runnable advances the pager by one page, wrapping from the last page to the first, and calls setupPagerAutoFlip again with the same captured list. Apart from the runnable, only updateData's ad callback feeds into that schedule. The runnable never asks whether the user has touched the pager, so the countdown started by the previous flip runs to the end whatever happens in between.

Take three ads. The chain shows page 0 and schedules the next flip. Twelve seconds later the user swipes to page 1 to read it. Today the runnable fires three seconds after that, sees currentItem 1, and moves to page 2. The ad the user picked stays on screen for about three seconds. If the 15-second mark falls while the user is still dragging, setCurrentItem is called mid-gesture and fights the finger. That is the real weakness here, and it comes straight from the screen's own job of presenting the ads.

The pause side is related. onPause unregisters from the bus and defocuses cards, but it leaves the handler alone. The existing comment in onDestroyView says outright that the pending auto-flip is not removed there and relies on the binding check. So while the screen is paused but its view is alive, the pager keeps advancing on its own. onResume calls updateData, which refetches ads and calls setupPagerAutoFlip. That replaces the chain only if the fetch succeeds and some ad passes the filter. If the fetch returns a non-success Either, nothing restarts from there.

The platform already reports what I need. ViewPager reports scroll state changes: DRAGGING when a finger starts moving the pager, SETTLING while it animates to a page, and IDLE once it rests. A programmatic setCurrentItem with smooth scroll goes through settling to idle without ever entering DRAGGING. That lets me tell the user's swipes apart from my own flips without extra bookkeeping.

I considered two other routes. A touch listener on the pager competes with ViewPager's own touch handling and is awkward to get right. Comparing currentItem inside the runnable against an expected value would only notice a manual change after the fact, when the stale countdown has already fired. A page change listener is the natural hook.

So I attach a ViewPager.SimpleOnPageChangeListener in onViewCreated and detach it in onDestroyView. That needs an import of androidx.viewpager.widget.ViewPager, which matches the androidx fragment classes the file already uses. The listener behaves in two steps. On DRAGGING it sets a userDraggingAds flag and removes the pending flip. On IDLE, and only after a drag, it clears the flag and calls setupPagerAutoFlip again, which starts a fresh 15-second countdown from the page the user landed on. In the three-ad example, the swipe at twelve seconds cancels the pending flip. Once the pager rests on page 1, a new post is made, so page 1 stays up for the full 15 seconds before page 2.

To restart after a drag, the listener needs the list the chain was cycling. The runnable captures ads only in its closure, so I keep the list in a field, autoFlipAds, which setupPagerAutoFlip sets on every call. setupPagerAutoFlip also returns early while userDraggingAds is true. If the ad fetch completes mid-drag, the new list is stored but nothing is posted, and the IDLE transition then starts the chain with that newer list. Nothing can be posted underneath the user's finger.

I split cancellation into two helpers because two different intents exist. stopPagerAutoFlip only removes the pending post and keeps the list, so the chain can pick up again. That covers dragging, setup itself, and pause. cancelPagerAutoFlip also forgets the list, so neither a finished drag nor a resume can revive rotation over ads that are no longer shown. setupPagerAutoFlip now begins with stopPagerAutoFlip instead of the inline removeCallbacksAndMessages. Its behaviour for the caller is the same, and the javadoc gains a sentence about the stored list and the drag hold.

Keeping a list around raises a staleness question in updateData. When ads arrive but none pass the filter, the pager gets an adapter over an empty list and setupPagerAutoFlip is not called. Today an old chain would simply keep calling setCurrentItem against that adapter. With a stored list, a later drag-and-release could also restart rotation using ads that are no longer in the adapter. So when nothing passes the filter, I call cancelPagerAutoFlip. The branch for a null or empty server result hides the pager and now cancels as well. I leave the non-success branch alone: it changes neither the pager nor the banner, so the current rotation keeps matching what is displayed.

For the lifecycle, onPause stops the pending flip and resets userDraggingAds. If the user pauses mid-drag, no IDLE is guaranteed to arrive, and a stuck flag would block setupPagerAutoFlip forever. onResume restarts the chain from autoFlipAds straight away, before updateData. That way rotation resumes even if the ad fetch fails, and when fresh ads do arrive, setupPagerAutoFlip replaces that chain as it does today. On a first resume autoFlipAds is null, so nothing extra happens. Because setupPagerAutoFlip still checks the binding and the pager's visibility, resuming with a hidden pager posts nothing.

onDestroyView now cancels the flip, clears the drag flag and removes the listener before nulling the binding. The comment there claims the pending auto-flip is not removed, which becomes false, so I rewrite it. A recreated view then starts from whatever ads its own updateData loads, not from a list tied to the old pager. onDestroyView only runs after onCreateView has inflated the binding, so removing the listener there needs no null check.

Some behaviour stays the same. The 15000 ms interval, the forward-with-wrap step, the filter rules and the buy banner logic are all unchanged. A single ad still produces the same harmless flip to page 0 it does today. I deliberately leave that case alone because it is not what this task is about.

A test should pin down a few things. Driving the listener with DRAGGING must leave no pending flip on the handler. Following that with IDLE must post exactly one flip, 15 seconds out, starting from the current item. A SETTLING-then-IDLE sequence with no prior DRAGGING, which is what a programmatic flip produces, must not post a second runnable. Calling setupPagerAutoFlip while dragging must store the list and post nothing. onPause must leave the handler empty, and onResume with a stored list must post again. After an ads result where nothing passes the filter, a drag and release must post nothing.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.tellarix.iap.BillingRepository;
@@ -178,6 +179,38 @@
      */
     private Handler autoFlipHandler;
 
+    /**
+     * Ads the current auto-flip chain is cycling through; kept so a manual swipe or a resume can
+     * restart the countdown with the same list. Null when no chain should run.
+     */
+    private List<TellarixAdvertisement> autoFlipAds;
+
+    /**
+     * True from the moment the user starts dragging the ad pager until the pager comes to rest
+     * again. Programmatic flips never set it, because they settle without a drag.
+     */
+    private boolean userDraggingAds;
+
+    /**
+     * Holds the auto-flip while the user drags the pager and, once the pager is idle after a drag,
+     * starts a fresh 15-second countdown so the page the user picked stays up for the full
+     * interval.
+     */
+    private final ViewPager.OnPageChangeListener adPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDraggingAds = true;
+                stopPagerAutoFlip();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingAds) {
+                userDraggingAds = false;
+                if (autoFlipAds != null) {
+                    setupPagerAutoFlip(autoFlipAds);
+                }
+            }
+        }
+    };
+
     public static BottlesFragment createInstance() {
         return new BottlesFragment();
     }
@@ -205,6 +238,9 @@
         binding.bottleSettingsCell.setOnClickListener(view1 -> onBottleSettingsButtonClick());
         binding.bottleSnoozeCell.setOnClickListener(view1 -> onBottleSnoozeButtonClick());
         binding.bottleGlowStudioCell.setOnClickListener(view1 -> onGlowStudioButtonClicked());
+
+        // Manual swipes hold the ad rotation and restart its countdown once the pager settles.
+        binding.adPager.addOnPageChangeListener(adPageChangeListener);
 
         // Emissions arrive on the main thread; cards are refreshed when a connected bottle has a
         // card whose shown status text differs from the label of the emitted status, and
@@ -374,10 +410,15 @@
                                 if (ads.size() > 0) {
                                     binding.adPager.setVisibility(View.VISIBLE);
                                     setupPagerAutoFlip(ads);
+                                } else {
+                                    // Nothing passed the filter, so a chain cycling an older
+                                    // list stops and cannot be revived by a swipe or resume.
+                                    cancelPagerAutoFlip();
                                 }
                             }
                         } else if (binding != null) {
                             binding.adPager.setVisibility(View.GONE);
+                            cancelPagerAutoFlip();
                         }
                     } else {
                         Timber.e(new Throwable("Error getting ads on profile"));
@@ -390,11 +431,15 @@
      * ms, moves one page forward (wrapping from last to first), and calls this method again. With
      * three ads the pages go 0, 1, 2, 0 every 15 s. The chain stops once the binding is null or
      * the pager is hidden, because nothing new is posted. The Handler uses the calling thread's
-     * looper, which is the main thread here.
+     * looper, which is the main thread here. The list is remembered so a finished drag or a resume
+     * can restart the chain, and while the user is dragging nothing is posted at all.
      */
     private void setupPagerAutoFlip(List<TellarixAdvertisement> ads) {
-        if (autoFlipHandler != null) {
-            autoFlipHandler.removeCallbacksAndMessages(null);
+        stopPagerAutoFlip();
+        autoFlipAds = ads;
+        // A drag in progress holds the chain; the page change listener restarts it once idle.
+        if (userDraggingAds) {
+            return;
         }
         if (binding != null && binding.adPager.getVisibility() == View.VISIBLE) {
             if (autoFlipHandler == null) {
@@ -410,6 +455,25 @@
 
             }, 15000);
         }
+    }
+
+    /**
+     * Removes any pending flip but keeps the current ads, so the chain can be picked up again
+     * after a drag or when the screen comes back.
+     */
+    private void stopPagerAutoFlip() {
+        if (autoFlipHandler != null) {
+            autoFlipHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Removes any pending flip and forgets the ads, so neither a finished drag nor a resume starts
+     * a new chain until fresh ads are shown.
+     */
+    private void cancelPagerAutoFlip() {
+        stopPagerAutoFlip();
+        autoFlipAds = null;
     }
 
     /**
@@ -518,9 +582,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing cancels the loads tied to this view; the pending auto-flip is not removed here
-        // but checks the binding before touching the pager.
+        // Clearing cancels the loads tied to this view, and the auto-flip is cancelled with it so
+        // a recreated view starts from the ads it loads itself.
         compositeDisposable.clear();
+        cancelPagerAutoFlip();
+        userDraggingAds = false;
+        binding.adPager.removeOnPageChangeListener(adPageChangeListener);
         binding = null;
     }
 
@@ -539,6 +606,12 @@
 
         ((MainActivity) getActivity()).setNavBar(false, false, false, getString(R.string.nav_bar_title_bottles));
 
+        // The last shown ads start rotating again at once, so the pager moves even if the ad
+        // fetch below fails; fresh ads from updateData replace this chain when they arrive.
+        if (autoFlipAds != null) {
+            setupPagerAutoFlip(autoFlipAds);
+        }
+
         // updateData reloads asynchronously, while updateView refreshes the cards already on
         // screen straight away.
         updateData();
@@ -548,6 +621,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The ads do not rotate while the screen is paused; a drag cut short by the pause no
+        // longer holds the chain, and onResume picks it up again.
+        stopPagerAutoFlip();
+        userDraggingAds = false;
         // A card that still has focus, for example during a rename, loses focus and is disabled
         // before the screen is left.
         for (int i = 0; i < binding.bottlesLayout.getChildCount(); i++) {
